A simple banner reaches the screen as separate pieces: a styled title, a subtitle and a button text. Nothing gives the same content as one plain sentence, so a screen that wants to announce the whole banner to a screen reader has to piece it together itself, line breaks included. We want a caller to be able to get, along with the banner model, a single-line plain text description made of title, subtitle and button text in that order, skipping blank parts. Where the title shows a count, the description must show the same one. Existing callers must get the same model as today.

Today map returns one thing, an EventOverviewUiModel. In both branches the model receives spannableText, a subtitle string, a button string and the banner type. Each piece serves its own spot in the layout, but no single plain string says what the banner says. A screen that wants to treat the banner as one item for a screen reader would have to take the pieces back out of the model, flatten the styled title and decide how to join them. That knowledge belongs where the texts are resolved, which is here.

The obvious small answer is a separate function that takes the type and returns only the description. I don't like it because of the casino branch. There the title strings are formatted with a count from bannerValueRandomizer.getRandomCounterPerDay. A second, independent function would have to ask for that count again. The name suggests that the value is stable for a day, but that is an inference about code I would still have to check, and even a daily value can change if midnight falls between the two calls. A banner that shows one number while the screen reader speaks another is exactly the kind of bug nobody notices for months.

So the description has to be born in the same call as the model. I add mapWithDescription, which returns a Pair of the model and the String, and each branch of the existing when builds both from the same local values. The count is still fetched once, and the description takes its title from the finished spannableText, so the number cannot differ. A Pair is enough for two values that are unpacked at once; a dedicated result class would be more ceremony than this needs. Putting the description inside the UI model would be another route, but that changes the constructor of a class that lives elsewhere, and probably how it is compared in lists too.

The existing map stays with the same signature and simply returns the first half of the pair. The favorites presenter passes the result of map directly to its list at an expected position, and it keeps compiling and keeps getting the model alone. The constructor is untouched as well, so the dependency injection factory that passes the three collaborators still fits. The price is that map also joins a short string it then throws away. That is a few small string operations per banner, and I prefer it to two copies of the when that can drift apart.

For the title I use spannableText.toString() and not the raw title string. What makePartOfTextBold does with its two arguments is its own business, and I don't want to guess whether the helper is already contained in the title or gets appended. The text of the finished spannable is what the user sees, so it is the right source for what the user hears. Calling toString drops the styling and keeps the characters.

The joining itself goes into a small private createDescription. It replaces every run of whitespace with a single space, trims, leaves out texts that end up empty and joins the rest with a comma and a space. The whitespace step matters because one of the virtual sports types is called VIRTUAL_SPORTS_WITH_EMPTY_LINE, so its texts probably carry line breaks for layout reasons. Those are useless in a spoken line. The blank check avoids a stray separator if a subtitle turns out to be an empty string for some type.

Take a casino banner whose finished title reads "250 players", a line break, then "at the tables", with the subtitle "Live dealers" and the button text "Play". Under the present lines the caller gets a model holding those three texts and nothing else. Under the new lines map gives a model built from the same values, and mapWithDescription gives that kind of model together with "250 players at the tables, Live dealers, Play". If the subtitle is blank, the description becomes "250 players at the tables, Play", while the model still receives the blank subtitle as it does now.

I settle on a comma as separator, not a full stop. Neither is perfect after a title that ends with an exclamation mark, but a comma usually gives a short pause in speech and doesn't suggest a finished sentence after a button label. The separator and the whitespace pattern sit as private values at the top of the file, so changing the wording style later is a one-line matter.

In the casino branch the subtitle and button texts are currently resolved inline in the constructor call. They are now needed twice, so I pull them into locals with the same names the virtual sports branch uses. The comment about the count being fetched once should also mention the description, since that is now a third thing relying on it.

Tests should pin a few points. For each banner type, map and the first half of mapWithDescription should be built from the same texts. The description should list title, subtitle and button text in that order, collapse line breaks and skip a blank part. For the casino type, a randomizer stub that returns a different value on every call should be asked exactly once per mapping, and its first value should appear in both the title and the description.

@@ -4,7 +4,9 @@
  * It then packs that spannable, the background, the text color, subtitle and button texts, and the
  * type itself into a SimpleBannerWithActionOverviewUiModel. The two virtual sports types share one
  * branch that uses plain strings. TAIN_CASINO first gets a count from BannerValueRandomizer and
- * formats both title strings with it.
+ * formats both title strings with it. Next to the model the mapper can return a plain text
+ * description of the banner for screen readers, joined from the same title, subtitle and button
+ * texts.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.banners
 
@@ -15,6 +17,9 @@
 import com.tordedor.domain.gameevents.uimodels.SimpleBannerWithActionOverviewUiModel
 import com.tordedor.utils.SpannableCreator
 import javax.inject.Inject
+
+private const val DESCRIPTION_SEPARATOR = ", "
+private val WHITESPACES = Regex("\\s+")
 
 /**
  * All three collaborators are injected and only read, so the mapper keeps no state between calls.
@@ -27,6 +32,17 @@
     fun map(
         bannerWithActionType: SimpleBannerWithActionType
     ): EventOverviewUiModel {
+        return mapWithDescription(bannerWithActionType).first
+    }
+
+    /**
+     * Maps the type like [map] and returns, together with the model, a plain text description of
+     * the banner for screen readers: title, subtitle and button text in this order. Both are built
+     * from the same texts, so a count in the title is also the count in the description.
+     */
+    fun mapWithDescription(
+        bannerWithActionType: SimpleBannerWithActionType
+    ): Pair<EventOverviewUiModel, String> {
         // The `when` is used as an expression without `else`, so it must cover every enum entry.
         // Adding a new SimpleBannerWithActionType entry stops compiling until a branch for it is
         // added here.
@@ -59,12 +75,16 @@
                     bannerSubtitleText,
                     bannerButtonText,
                     bannerWithActionType
+                ) to createDescription(
+                    spannableText.toString(),
+                    bannerSubtitleText,
+                    bannerButtonText
                 )
             }
 
             SimpleBannerWithActionType.TAIN_CASINO -> {
-                // The count is fetched once and reused for both title strings, so the title and
-                // its helper always show the same number.
+                // The count is fetched once and reused for both title strings, so the title, its
+                // helper and the description built from the title always show the same number.
                 val randomCount = bannerValueRandomizer.getRandomCounterPerDay(
                     RandomType.PARTICIPANTS_IN_TAIN_CASINO
                 )
@@ -80,15 +100,34 @@
                     bannerTitleText,
                     bannerTitleTextHelper
                 )
+                val bannerSubtitleText =
+                    resourcesRepository.getString(bannerWithActionType.bannerSubtitleText)
+                val bannerButtonText =
+                    resourcesRepository.getString(bannerWithActionType.bannerButtonText)
                 SimpleBannerWithActionOverviewUiModel(
                     bannerWithActionType.mainBackground,
                     bannerWithActionType.colorText,
                     spannableText,
-                    resourcesRepository.getString(bannerWithActionType.bannerSubtitleText),
-                    resourcesRepository.getString(bannerWithActionType.bannerButtonText),
+                    bannerSubtitleText,
+                    bannerButtonText,
                     bannerWithActionType
+                ) to createDescription(
+                    spannableText.toString(),
+                    bannerSubtitleText,
+                    bannerButtonText
                 )
             }
         }
     }
+
+    /**
+     * Joins the banner texts into a single line. Line breaks and repeated spaces become one space,
+     * and a blank text is left out together with its separator.
+     */
+    private fun createDescription(vararg bannerTexts: String): String {
+        return bannerTexts
+            .map { it.replace(WHITESPACES, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
